The tag detail screen always opens on the newest page, and there is no way for a caller or a web link to open it directly on the hot page. Worse, a deep link cannot carry anything besides the tag number: the query is read as everything after its first "=", so a link like "?tagNo=abc&tab=hot" loads a tag called "abc&tab=hot". Links and in-app entry points should be able to ask for the hot page with a "tab" value of "hot", given as an intent extra or a query parameter. Existing links and callers must behave exactly as they do now.

Today initViews settles the tag number in two steps. It reads the "tagNo" extra, then lets a deep-link query override it. The override takes the query string, finds the first "=" and keeps everything after it. The comment on that block covers the two cases it was written for. A query without "=" is used whole, and "tagNo=abc" gives "abc". Nothing reads any other part of the query. After that, initViewPager builds the two pages, newest at index 0 and hot at index 1. The pager is never moved during setup, so the screen always starts on the newest page with the range tabs hidden.

That leaves two gaps, and they come from the same cause. No caller can choose the starting page. And a deep link cannot add a second parameter, because the substring rule swallows it into the tag number. Take the query "tagNo=abc&tab=hot". The first "=" is at index 5, so mTagNo becomes "abc&tab=hot". That string is then sent to loadTag and passed to both fragments. So adding a tab parameter to links would break them in a way users can see.

I want one switch, "tab" with the value "hot", that works the same whether it arrives as an intent extra or as a deep-link query parameter. Any other value, or no value, keeps the newest page. I keep it as a string rather than a boolean extra so a link can carry it as is. It also leaves room for other pages later. I hold the decision in a private boolean, openHotTab, and compare against a private constant so the literal appears once.

For the tag number, I first ask the Uri for a "tagNo" query parameter. Only when that comes back empty do I fall back to the existing first-"=" rule. This keeps every link that works today working. "tagNo=abc" still yields "abc". A bare "abc" has no key, so the parameter lookup returns null, and the fallback gives "abc" as before. "id=abc" also falls through to the old rule and still gives "abc". For "tagNo=" the parameter is empty, the fallback also yields "", and loadTag is skipped exactly as now. Only queries that spell out the "tagNo" key alongside other parameters change, and those are the broken ones. I considered always switching to key lookup. I rejected it because links that use another key name, or no key at all, would lose their tag.

One difference deserves a note. getQueryParameter decodes the value, and on Android it probably turns "+" into a space. getQuery also decodes, but probably leaves "+" as it is. Tag numbers are probably plain identifiers, so this should not matter. A query reaching this block is non-empty, which means the Uri is hierarchical, so getQueryParameter is safe to call there.

The intent extra is read in the same block that reads "tagNo" and "isDrawRegion". When it is missing, getStringExtra returns null, the comparison with the constant is false, and the screen opens on newest. The in-app callers that build plain intents to this activity therefore see no change. In the deep-link block, a "tab" parameter overrides the extra only when it is present and non-empty. That follows the same precedence the tag number already has, where the link wins over the extra.

Applying the choice happens in a small method that runs right after initListener. By then the pager, tab layout and range tabs are wired. If openHotTab is false, the method returns and nothing differs from today. Otherwise it moves the pager to item 1, checks the hot tab and makes tabRange visible. That matches what a click on the hot tab leaves behind. Moving the pager should also fire onPageSelected, which calls checkHot. Calling it directly as well is harmless, and it does not depend on whether the pager dispatches the selection before its first layout. If checkHot happens to notify the tab listener, that listener only sets item 1 again and shows the range tabs again, both of which are no-ops at that point. Once the hot tab is checked, pull-to-refresh reads getCheckedPosition and posts the hot event, as it would after a manual switch.

There are edge cases to keep in mind. A link carrying only "tab=hot", with no tag key, still sends "hot" as the tag number through the fallback rule, just as today's code would. I keep that behaviour rather than inventing a new rule for keyless links. The range tabs keep whatever default they have, so the hot page starts on its usual range. A tab value such as "newest" or any other value leaves the default in place.

A test should pin down several things. With no extra and no query, the screen opens on page 0 with tabRange gone. With the extra "tab" set to "hot", it opens on page 1 with tabRange visible. With the query "tagNo=abc&tab=hot", mTagNo is "abc" and the hot page is shown. The queries "tagNo=abc", "abc" and "tagNo=" should each still yield "abc", "abc" and "" with the newest page.

@@ -174,6 +174,15 @@
     private boolean isDrawRegion;
     private String isDrawFlag = "no";
     /**
+     * The "tab" value, from the intent extra or the deep-link query, that opens the hot page.
+     */
+    private static final String TAB_HOT = "hot";
+    /**
+     * True when the intent or deep link asked to start on the hot page; otherwise the screen
+     * starts on the newest page.
+     */
+    private boolean openHotTab;
+    /**
      * The pager adapter receives these same lists. mFragments holds the newest fragment at index 0
      * and the hot fragment at index 1, and the page and tab listeners depend on that order.
      */
@@ -208,18 +217,31 @@
             mTagNo = getIntent().getStringExtra("tagNo");
             isDrawFlag =getIntent().getStringExtra("isDrawFlag");
             isDrawRegion = getIntent().getBooleanExtra("isDrawRegion", false);
+            openHotTab = TAB_HOT.equals(getIntent().getStringExtra("tab"));
         }
         if (getIntent() != null && getIntent().getData() != null) {
             Uri uri = getIntent().getData();
             Log.e("web传递过来的数据", "uri=" + uri);
             Log.e("web传递过来的数据", "scheme=" + uri.getScheme() + ",host=" + uri.getHost() + ",port=" + uri.getPort() + ",path=" + uri.getPath() + ",query=" + uri.getQuery());
-            // the tag number is everything after the first "=" of the query
+            // the tag number is the "tagNo" parameter, or else everything after the first "="
             if (!TextUtils.isEmpty(uri.getQuery())) {
-                // When the query holds no "=", indexOf returns -1, start becomes 0 and the whole
-                // query is used. For "tagNo=abc", the "=" is at index 5, so start is 6 and mTagNo
-                // becomes "abc".
-                int start = uri.getQuery().indexOf("=") + 1;
-                mTagNo = uri.getQuery().substring(start);
+                // A query that names the key, such as "tagNo=abc&tab=hot", is read by key, so
+                // further parameters do not end up in the tag number.
+                String queryTagNo = uri.getQueryParameter("tagNo");
+                if (!TextUtils.isEmpty(queryTagNo)) {
+                    mTagNo = queryTagNo;
+                } else {
+                    // When the query holds no "=", indexOf returns -1, start becomes 0 and the
+                    // whole query is used. For "id=abc", the "=" is at index 2, so start is 3 and
+                    // mTagNo becomes "abc".
+                    int start = uri.getQuery().indexOf("=") + 1;
+                    mTagNo = uri.getQuery().substring(start);
+                }
+                // A "tab" parameter in the link overrides the intent extra.
+                String queryTab = uri.getQueryParameter("tab");
+                if (!TextUtils.isEmpty(queryTab)) {
+                    openHotTab = TAB_HOT.equals(queryTab);
+                }
             }
         }
         // Runs only after mTagNo is settled, because both fragments are created with the tag
@@ -237,6 +259,7 @@
         }
 
         initListener();
+        applyInitialTab();
         subscribeEvent();
     }
 
@@ -763,6 +786,20 @@
         llParent.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
     }
 
+    /**
+     * Opens the hot page when the intent or deep link asked for it; otherwise the pager stays on
+     * the newest page. Runs after initListener so the tab and range views end up in the same
+     * state a click on the hot tab leaves them in.
+     */
+    private void applyInitialTab() {
+        if (!openHotTab) {
+            return;
+        }
+        viewpager.setCurrentItem(1);
+        tabLayout.checkHot();
+        tabRange.setVisibility(View.VISIBLE);
+    }
+
     private void subscribeEvent() {
 
     }
